Feedback typed on the feedback screen is lost whenever the screen is left before the server accepts it. Pressing the back arrow or the back key, switching away and having the app reclaimed, or being sent off to log in again or bind a phone after a rejected submission all throw away the text and the contact fields. Long feedback takes effort to write, so this is frustrating. Unsent feedback should survive leaving the screen and come back, with a short notice, the next time it opens. It should be forgotten once the server has accepted it.

Today the screen is a plain form. `initView` looks up the three `EditText` fields and the title-bar button, `initdata` is empty, and `goBack` just calls `finish()`. `goRight` checks that the trimmed text is between 1 and 300 characters and starts the `feedBack` task. Nothing is ever stored, so the fields exist only as long as this activity instance does.

That makes several ordinary paths lossy. If someone writes two paragraphs and taps the back arrow by accident, the text is gone. The same happens with the hardware back key, which does not go through `goBack`. The server can also reply with `HttpResponseCode.LOGIN_CODE` or `HttpResponseCode.BIND_PHONE`. The first is handed to `UserUtil.userPastDue(context)` and the second to `BindPhoneActivity.startActivity(context)`. The comment there says these leave the screen open. But the user is now in another flow, and if they come back through a fresh instance, or the process is reclaimed in between, the feedback has to be written again. The screen is reached both from the settings page and from the profile-completion page, so people arrive from different flows and are likely to hop away.

I want a small draft store. When the screen goes to the background or closes without a successful submission, the current contents of `feedback_text`, `feedback_id_tel` and `feedback_id_qq` are written to a private `SharedPreferences` file. When the screen is set up, a stored draft is put back into the fields and a short toast says so. When the server answers `SUCCESS`, the draft is dropped.

The obvious place to save is `onPause`, not `goBack`. `goBack` only covers the title-bar arrow. The hardware back key, the home key, an incoming call and a switch to the login or binding screens all pause the activity without touching `goBack`. Saving in `onPause` catches every one of these with a single hook, and `goBack` can stay as it is. I considered `onSaveInstanceState`, but that only helps when the same activity is recreated. It does nothing when the user deliberately leaves and later opens the screen again from settings, which is the main case here. `SharedPreferences` survives both.

Restoring belongs in `initdata`. That runs after `initView`, probably as part of the base class's creation sequence, so the `EditText` references are already set. After putting the text back I move the cursor to the end of `feedback_text` so the user can keep typing. The restored text came out of the same field, so it fits whatever length limit the layout may impose on it.

The success path needs a flag. On `SUCCESS` with a gold count other than "0", the code plays the reward animation and calls `finish()` two seconds later. That `finish()` pauses the activity again, so without a guard `onPause` would write the accepted text straight back as a new draft. I add a `submitted` field. The `SUCCESS` case sets it and clears the stored draft before the toast and the gold check, and `onPause` saves only while it is still false. The no-gold branch finishes at once and also passes through `onPause`, so it relies on the same flag.

Ordering also works out when the user leaves while the task is running. If they press back during the progress dialog, `onPause` stores the draft first. If the reply then turns out to be `SUCCESS`, `onPostExecute` clears it, which is the right end state. If the reply is null, an error code, or one of the two redirect codes, the draft from `onPause` remains and the text comes back next time. The timeout branch and the `default` branch keep their toasts unchanged, and the fields keep their text on screen as they do today.

Blank input should not produce a draft or the restore toast. In `saveDraft` I check all three fields after trimming. If every one is empty, I clear the store instead of writing. That also covers a user who deliberately empties a restored draft and leaves: the old draft goes away rather than coming back. When any field has content I store the raw strings, not trimmed ones, so the user's own line breaks and spacing come back exactly. Trimming still happens only where it already does, in `goRight` and when the task posts the fields.

For the restore check I read each key with a null default rather than comparing against an empty value. `saveDraft` always writes the three keys together, so either all three are present or none are. `restoreDraft` returns early when all three come back null. Otherwise it fills in each field that has a stored value, so a draft missing a key can never hand `setText` a null.

Here is an example. Someone types "物流太慢，客服也联系不上" with the phone field left empty and taps the back arrow. Today `finish()` runs and the text is gone. With the change, `onPause` sees non-blank text and stores the text, an empty phone string and an empty QQ string. The next time the screen opens, `feedback_text` holds that sentence with the cursor after it, and the toast "已为您恢复上次未提交的反馈内容" appears. If the user then submits and the reply parses to `SUCCESS`, the draft is cleared and `submitted` is true, so the delayed or immediate `finish()` does not store it again. The following visit shows an empty form.

A second example: someone opens the screen, types only spaces in all three fields and leaves. Today nothing is kept either. With the change, `saveDraft` trims each field, finds all three empty, clears the preferences file and returns, so the next visit shows no toast and no leftover text.

One limitation is deliberate. The draft is per device, not per account, because I would rather not guess at what `UserUtil` exposes for the current user. In the `LOGIN_CODE` case this is exactly what is wanted: the user logs in again and finds the text waiting. The rarer case of a different person logging in on the same phone would see the previous draft, and that seems acceptable for a feedback form. I do not clear the draft on `LOGIN_CODE` or `BIND_PHONE`, since those are the cases the feature exists for. I update the comment above them to say the text is kept, and the file's header comment to describe the draft behaviour.

The file needs `Context` for `MODE_PRIVATE` and `SharedPreferences` imported. The `onPause` override calls `super.onPause()` first, so whatever `BaseActivity` does there still runs. No public name changes: the class, `goBack`, `goRight` and the inner `feedBack` task keep their signatures. Callers that start the screen with an `Intent` see nothing different except the restored text. I use `commit()` on the editor because the store is tiny and it works on every API level the project may target. The store is a new private file named for drafts, so it touches no format the server or other screens rely on.

A test should pin down four things. Leaving with non-blank text and reopening restores all three fields and puts the cursor at the end of the text. Leaving with only whitespace stores nothing and removes an older draft. A `SUCCESS` reply followed by the screen closing, with or without the gold delay, leaves no draft behind. A null reply, a `LOGIN_CODE` reply and an unknown code followed by leaving all keep the draft.

@@ -3,9 +3,13 @@
  * title-bar button is tapped. goRight checks the trimmed text length, then the feedBack task shows
  * a progress dialog, posts the three trimmed fields in the background and, back on the main
  * thread, closes the dialog and reacts to the run code parsed from the reply.
+ * Text that the server has not accepted is kept as a draft whenever the screen goes to the
+ * background or closes, and is put back into the fields the next time the screen opens.
  */
 package com.alravo.client.activity.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -24,8 +28,15 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_QQ = "qq";
+
 	private TextView title_right_tv;
 	private EditText feedback_text,feedback_id_qq,feedback_id_tel;
+	// Set once the server accepts the feedback so closing the screen does not store it again.
+	private boolean submitted = false;
 
 	@Override
 	protected void setContentView() {
@@ -47,12 +58,21 @@
 
 	@Override
 	protected void initdata() {
-
+		restoreDraft();
 	}
 
 	@Override
 	protected void setOnClickListener() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The back arrow, the back key, the home key and jumps to other flows all pass through here.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	public void goBack(View v) {
@@ -93,6 +113,10 @@
 				String run_number=JavaHttpJsonUtile.getrun_Number(result);
 				switch (Integer.parseInt(run_number)) {
 				case HttpResponseCode.SUCCESS:
+					// The server has the feedback now, so the draft is dropped and is not stored
+					// again when the screen closes.
+					submitted = true;
+					clearDraft();
 					Toast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show();
 					// A gold count other than "0" plays the reward animation before the delayed
 					// close; otherwise the screen closes at once.
@@ -110,7 +134,7 @@
 					}
 					break;
 				// Expired login and missing phone binding are handed to their own flows and leave
-				// this screen open.
+				// this screen open; the typed feedback is kept as a draft if this screen is left.
 				case HttpResponseCode.LOGIN_CODE:
 					UserUtil.userPastDue(context);
 					break;
@@ -130,4 +154,56 @@
 		}
 	}
 
+	/**
+	 * Stores the current, not yet accepted feedback so it comes back the next time this screen
+	 * opens. When all three fields are blank, any earlier draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String text = feedback_text.getText().toString();
+		String tel = feedback_id_tel.getText().toString();
+		String qq = feedback_id_qq.getText().toString();
+		if (text.trim().length() == 0 && tel.trim().length() == 0 && qq.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TEXT, text);
+		editor.putString(DRAFT_TEL, tel);
+		editor.putString(DRAFT_QQ, qq);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields, with the cursor after the feedback text, and
+	 * tells the user it was restored. Does nothing when no draft is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_TEXT, null);
+		String tel = prefs.getString(DRAFT_TEL, null);
+		String qq = prefs.getString(DRAFT_QQ, null);
+		if (text == null && tel == null && qq == null) {
+			return;
+		}
+		if (text != null) {
+			feedback_text.setText(text);
+			feedback_text.setSelection(text.length());
+		}
+		if (tel != null) {
+			feedback_id_tel.setText(tel);
+		}
+		if (qq != null) {
+			feedback_id_qq.setText(qq);
+		}
+		Toast.makeText(context, "已为您恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
